On a phone narrower than 400 dp, the language-data dialog stretches from one screen edge to the other. In a short window or with a large font, the end of the explanation can be cut off with no way to read it before confirming the download. The dialog should keep a margin around itself, and the whole explanation should be reachable. Where there is room, it should stay 400 dp wide.

The dialog sets `usePlatformDefaultWidth = false`, so the platform no longer insets it from the window edges, and the only sizing it supplies is `Modifier.width(400.dp)`. That modifier is a preference which Compose coerces into the incoming constraints. In a window 360 dp wide, the container therefore becomes 360 dp wide and touches both sides. Nothing in the present modifier chain reserves any outer space, vertically either.

The explanation has a related problem. It is a plain `Text` with `bodyLarge` style in the text slot of `AlertDialog`, and that slot only gets the height left over by the icon, title and buttons. When the text needs more than that, the remaining lines are clipped. If the slot has 120 dp and the text needs 200 dp, the last 80 dp can never be read. A phone in landscape or a large font scale probably gets there, depending on how long the translated `language_tess_hint` is.

For the margin I put `padding(24.dp)` before `width(400.dp)`. The order matters: padding applied first shrinks the constraints that `width` is coerced into, whereas padding after it would sit inside the 400 dp and inset the container by 24 dp a side even on a tablet. With the new order, a 360 dp window gives a container of 360 - 48 = 312 dp, and an 800 dp window still gives 400 dp. Going back to the platform default width would also restore a margin, but it would give up the 400 dp width on large screens, so I keep the property as it is. Windows between 400 and 448 dp now get a slightly narrower container, which is the price of the margin.

For the text I add `verticalScroll(rememberScrollState())` to the explanation only. The progress bar is 4 dp high plus its top padding, so it has no need to scroll. The vertical margin takes up to 48 dp from the slot in a short window, so the 120 dp in my example can drop to 72 dp, but the remaining 128 dp can now be scrolled to. Text that already fits gets no scroll range and looks the same. The scroll state lives in the branch that shows the explanation, so it goes away when `downloading` turns true. The header comment says that the dialog holds no state of its own, which would no longer be accurate, so I narrow it to download state. The parameters and the callbacks keep their meaning, and callers only notice the layout.

A UI test should pin the container at 312 dp wide in a 360 dp window and at 400 dp in an 800 dp one. A second test should use a short window with a large font scale, scroll the explanation to its end, and check that both buttons are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog that first explains a language-data download and, once the caller flips
- * downloading to true, swaps into a progress view. The dialog holds no state of its own: the
- * caller owns downloading and progress and decides what each callback does. Each button and the
- * title, body and button set are picked from the downloading flag on every recomposition.
+ * downloading to true, swaps into a progress view. The dialog holds no download state of its own,
+ * only the scroll position of the explanation: the caller owns downloading and progress and
+ * decides what each callback does. Each button and the title, body and button set are picked from
+ * the downloading flag on every recomposition.
  */
 package com.gartevia.game.presentation.language
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -92,12 +95,21 @@
                 Text(
                     text = stringResource(R.string.language_tess_hint),
                     color = Color.White,
-                    style = MaterialTheme.typography.bodyLarge
+                    style = MaterialTheme.typography.bodyLarge,
+                    // The body only gets the height left over by the icon, title and buttons, so
+                    // in a short window or with a large font the hint has to scroll to be read
+                    // to its end.
+                    modifier = Modifier.verticalScroll(rememberScrollState())
                 )
             }
         },
         containerColor = backGroundColor,
         properties = DialogProperties(usePlatformDefaultWidth = false),
-        modifier = Modifier.width(400.dp)
+        // Without the platform default width nothing insets the dialog from the window edges, so
+        // the margin is set here. It comes before width, which then shrinks below 400 dp when the
+        // window is too narrow for both.
+        modifier = Modifier
+            .padding(24.dp)
+            .width(400.dp)
     )
 }
